Once a user starts a seek, volume or brightness drag on the player, there is no way to abandon it. Closing the popup always seeks to the position last shown, and any volume or brightness change already made stays. Callers need a way to drop a gesture, for example when the system takes the touch away. They should be able to call cancelGesture() to close the popup with no seek and with volume and window brightness back where the gesture found them, including a window that followed the system brightness. Closing normally must keep working as it does today.

The popup has exactly one way out at the moment, and that way is a commit. When it is showing and gestureType is 1, dismiss calls mediaPlayer.seekTo with lastPosition, and then the baselines go back to their unset values. Volume and brightness are committed even earlier: as the class comment says, they take effect at once during the drag. So a caller that learns halfway through that the touch is no longer valid has no good choice. It can leave the popup up, or close it and accept whatever the drag had reached.

What I want is a second exit that undoes instead of commits. For a seek that is easy, since nothing has reached the media player before dismiss; not seeking is the whole undo. For volume and brightness it means writing the starting values back. The volume baseline is already good enough for this: startVolume keeps the level from the start of the gesture, so I can hand it straight to setStreamVolume with flags 0, and no system volume panel is requested.

Brightness is the awkward one. The first update of a brightness gesture reads screenBrightness from the window into startBrightnessLevel, and the next lines replace anything at or below zero with 0.5f. That is sensible as a base for the drag arithmetic but wrong as a value to restore. A window that has never set its own brightness holds -1, the platform's way of saying that it follows the system setting. Restoring 0.5 there would pin the window to half brightness and detach it from the system slider, which is worse than not restoring at all. I therefore need to keep the raw reading next to the normalised one, in a field of its own, originalBrightness.

That raw value cannot also serve as the marker for whether a brightness gesture has happened, because -1 is both a legitimate reading and the unset marker used here. startBrightnessLevel does work as the marker: after the 0.5f substitution it is always positive once a brightness update has run, and it is -1 otherwise. So cancelGesture tests startBrightnessLevel and restores originalBrightness. The same care applies to volume in a milder form: zero is a real starting level, so the test has to be against -1 and not for a positive number.

I considered a boolean parameter on dismiss, or a flag that dismiss consults. Either spreads the decision over more state, and an overload beside an overridden dismiss is easy to call wrongly. A separate public method with a plain name says what it does. Inside it I set gestureType to 0 and then call the existing dismiss, so the seek branch is skipped while the resetting and closing stay in a single place. If a baseline is added later, its reset needs to be written only once.

A seek makes a simple example. Say the drag has set lastPosition to 90000 with gestureType at 1. Today the only exit calls seekTo(90000). With cancelGesture the type is already 0 when dismiss looks at it, no seekTo happens, and playback simply carries on from wherever it is. A caller that uses dismiss for the same drag still gets seekTo(90000).

For brightness, take a window at -1 and a drag that has brought percent to 0.75. As startBrightness is 1.0, value is 0.75 and that goes into the window. Closing today leaves 0.75 there. With cancelGesture the window gets -1 again and goes back to following the system. A volume gesture that began at 5 and has reached 7 similarly ends at 5.

If one popup session has seen both a volume and a brightness update, both baselines are set and both are restored, whatever the last gesture type was. If the popup is not showing, nothing is restored and the call comes down to a plain dismiss. A volume change made by hardware keys during the drag is also overwritten on cancel; I accept that, because the promise is the state at the start of the gesture. A further onGesture call after cancelling would probably begin a new gesture, so the caller should stop sending weights first.

Writing the window brightness now happens from two places, so I move the three lines that fetch, change and set the layout params into a small private helper, setWindowBrightness. The drag passes it the same value as before. The cast to Activity stays, and the player screens already construct this class with themselves. Those screens gain nothing until touch handling calls cancelGesture, most likely on a cancelled touch event, and that wiring is separate work.

A test should pin down that cancelling a seek never calls seekTo while dismissing still does, that a starting volume of 0 is restored as 0, and that a window at -1 comes back as -1 and not 0.5. It should also run a second gesture after a cancelled one and check that it takes fresh baselines.

@@ -4,7 +4,8 @@
  * call of a gesture records a baseline (stream volume, window brightness or media duration), and
  * these fields stay set until dismiss resets them. Each later weight is applied against that
  * baseline, not accumulated. Volume and brightness take effect at once, while a seek is only shown
- * as text and is sent to the media player on dismiss.
+ * as text and is sent to the media player on dismiss. cancelGesture closes the popup without that
+ * seek and puts volume and brightness back to where the gesture found them.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -43,6 +44,13 @@
      */
     private float startBrightness = 1.0f;
     private float startBrightnessLevel = -1f;
+    /**
+     * Window brightness exactly as it was read when the gesture began, for cancelGesture to put
+     * back. Unlike startBrightnessLevel it keeps a negative value, which means the window follows
+     * the system setting. It is only meaningful while startBrightnessLevel is set, because -1 is a
+     * valid reading here and cannot mark a missing one.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private LinearLayout volumeLayout;
     private LinearLayout progressLayout;
@@ -107,7 +115,7 @@
         // position, then every baseline returns to its unset value so the next gesture starts
         // fresh.
         if (showing) {
-            // progress gesture
+            // progress gesture, unless cancelGesture has cleared the type
             if (gestureType == 1) {
                 mediaPlayer.seekTo((int) lastPosition);
             }
@@ -118,6 +126,35 @@
             gestureType = 0;
         }
         super.dismiss();
+    }
+    /**
+     * Closes the popup and abandons the current gesture instead of committing it. A pending seek
+     * is dropped, and volume and brightness return to the values they had when the gesture began.
+     * If one popup session changed both, both are restored. When the popup is not showing, this
+     * does the same as dismiss.
+     */
+    public void cancelGesture() {
+        if (showing) {
+            // 0 is a valid starting volume, so only -1 means that no volume gesture took place.
+            if (startVolume != -1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+            }
+            if (startBrightnessLevel != -1) {
+                setWindowBrightness(originalBrightness);
+            }
+            // With no gesture type left, dismiss skips the seek and only resets the baselines.
+            gestureType = 0;
+        }
+        dismiss();
+    }
+    /**
+     * Applies a brightness to the window of the hosting Activity. A negative value hands control
+     * back to the system setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        ((Activity) context).getWindow().setAttributes(params);
     }
     public void setMediaPlayer(MediaController.MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -208,7 +245,8 @@
         }
         float percent;
         if (-1 == startBrightnessLevel) {
-            startBrightnessLevel = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            originalBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            startBrightnessLevel = originalBrightness;
             if (startBrightnessLevel <= 0) {
                 startBrightnessLevel = 0.5f;
             }
@@ -231,9 +269,7 @@
             percent = 1;
         }
         float value = percent * startBrightness;
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.screenBrightness = value;
-        ((Activity) context).getWindow().setAttributes(params);
+        setWindowBrightness(value);
         //Show final percent
         volumeImage.setImageResource(R.drawable.video_brightness_hint);
         volumeText.setText(String.format("%02d", (int) (percent * 100)) + "%");
